The takeaway tests barely look at what a cart holds. After dishes are added, the only thing checked on the server is how many cart rows exist, so a row saved with the wrong quantity, for the wrong user or under the wrong shop passes unnoticed. Nothing covers adding the same dish twice, coming back to a shop with a cart already begun, or carts that belong to someone else or to another shop. Please cover these cases and tighten the existing cart check, since the cart decides when ordering unlocks. No existing check may be weakened.

The shop page test taps plus on two dishes, waits for the order button to change its text, and then makes one statement about the server: the carts array under the delivery section has size 2. That shows something was stored for each tap. It does not show what was stored. A cart row carries userId, shopId, dishId and count, as the row seeded by the order test makes plain, and the size looks at none of those four fields.

A concrete case shows how loose that is. Suppose the first tap stores its row with a count of 3 instead of 1, while the screen still adds up 18 and 2 on its own. The button reads 立即下单, the array has two rows, and the present assertion passes. The same holds if both rows are stored under shop 502. Reading the portions that belong to user 1001 at shop 501 gives 4 in the first case and 0 in the second, where 2 is right, so both faults come to light.

So the measure I want is the sum of count over the rows of one user at one shop. I keep the row count beside it, because the two answer different questions. Two rows with one portion each and one row with two portions have the same sum, and only the size tells them apart. Keeping the size assertion also means the present check is not loosened in any way.

I considered comparing whole rows by position, with dish ids and all. For the tapped dishes that would need their ids, and these lines only give their menu rows, 1 and 4, with names and prices. It would also tie the test to the order in which the stub server appends rows, which is nobody's concern here. A sum filtered by user and shop needs neither, so portionsInCart does just that and nothing more.

The first missing case is the same dish tapped twice. The existing test taps two different dishes, so a second plus on one dish is never tried. With 宫保鸡丁 at 18, the first tap leaves 2 to go and the button reads 差￥2.0起送. The second makes 36, which is past the minimum of 20, and the button should read 立即下单. On the server I expect one row holding two portions. A fault that inserts a fresh row for every tap would give a size of 2, and a fault that ignores the second tap would leave the sum at 1.

For that case I wait on the server state instead of asserting it straight after the button text. The button could in principle be repainted a moment before the second write lands, and a count that goes from 1 to 2 on an existing row is exactly where such a gap would bite. The condition asks for both the size and the sum, so it cannot settle on a half-finished state. If the behaviour is wrong, the wait runs out and the test fails, which is the outcome I want.

The second missing case is coming back to a shop. A cart that lived only in the open page would satisfy every tap-and-look check as long as the page stays up. Opening the nearest shop a second time gives a new page that has to take its cart from the server. After one 宫保鸡丁 on the first page, the second page should show 差￥2.0起送 before anything is tapped on it. Adding rice at 2 there then brings the total to exactly 20 and unlocks ordering, with two portions stored.

The last tap matters more than it seems. Reading the right text on the second page proves that the cart was loaded, while the tap proves that the page goes on from that cart instead of starting a fresh one. If it started afresh, rice alone would leave 18 missing and the button would never reach 立即下单. The sum at the end then confirms that both pages wrote to the same user and shop.

The third missing case is separation. I seed two rows before any screen opens, one for user 1002 at shop 501 and one for user 1001 at shop 502, each with a single portion of dish 7002, which costs 38. Neither may count at shop 501 for user 1001. After one tap on the dish at 18 the button must read 差￥2.0起送. If either foreign row leaked in, the total would be at least 56, well past 20, and the button would offer ordering instead.

I tap a dish there instead of only looking for the bare minimum on an untouched page. An untouched page might show the minimum simply because its cart has not arrived yet, and then the check would prove nothing. A text that depends on a total of exactly 18 is a stronger signal. Afterwards I read the portions for all three pairs of user and shop and expect 1 for each, so the tap must neither alter the foreign rows nor be booked on one of them.

This case leans on the stub server choosing cart rows by both userId and shopId. It probably does, since the rows carry both fields and the order test seeds both, but that still has to be checked, along with whether it minds dish 7002 under shop 502. The tapped rows are probably stored under the same field names as the seeded one too. If the stub ignores one of the fields, the stub is what needs mending, not the expectation.

Three tests and the existing one now need the same gestures and the same look at the JSON, so a few small helpers are worth having. Tapping plus on a menu row, getting the carts array, and adding a cart row each become one call. The order test seeds its row through the same call with user 1001 and shop 501, which still yields dish 7002 with a count of 1. Its check that the cart is empty after ordering reads the same array as before.

The helpers that touch server data are instance methods, because section is used from instance tests here and I have no need to rely on it being static. Only the plus tap is static, as it works on the page it is handed. All of them are private. ServicesRulesTest takes its shop page from nearestShop, so that method keeps its name, its static form and what it returns. The one new import is fastjson's JSONArray, from the library that already supplies JSONObject.

What the tests should pin down, then, is the rule around the cart and not its layout: a repeated dish raises a count, a cart outlives the page it was begun on, and only the user's own rows at this shop move the order button. Prices enter only through the button texts that are already in use, 差￥2.0起送 and 立即下单, so no new wording is fixed. Nothing outside the tests has to change for this, unless one of the new cases shows that the screens or the stub fall short.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenlera.xiaolai.R;
 import com.fenlera.xiaolai.ui.delivery.DeliveryDetailActivity;
@@ -67,6 +68,37 @@
         return shop;
     }
 
+    /** Taps the plus button of one menu row, adding one portion of that dish to the cart. */
+    private static void tapPlus(DeliveryDetailActivity shop, int row) {
+        item(shop.findViewById(R.id.rcv_right), row).findViewById(R.id.btn_plus).performClick();
+    }
+
+    /** The cart rows the server holds, of all users and all shops. */
+    private JSONArray cartRows() {
+        return section("delivery").getJSONArray("carts");
+    }
+
+    /**
+     * Puts one portion of dish 7002, at 38, into a user's cart at a shop. Call it before opening
+     * any screen, so the shop page loads with it.
+     */
+    private void addCartRow(String userId, String shopId) {
+        cartRows().add(new JSONObject().fluentPut("userId", userId).fluentPut("shopId", shopId)
+                .fluentPut("dishId", "7002").fluentPut("count", 1));
+    }
+
+    /** How many portions, over all dishes, the server holds in one user's cart at one shop. */
+    private int portionsInCart(String userId, String shopId) {
+        int portions = 0;
+        for (int i = 0; i < cartRows().size(); i++) {
+            JSONObject row = cartRows().getJSONObject(i);
+            if (userId.equals(row.getString("userId")) && shopId.equals(row.getString("shopId"))) {
+                portions += row.getIntValue("count");
+            }
+        }
+        return portions;
+    }
+
     @Test
     public void nearbyShopsComeNearestFirstAndOpenTheirPage() {
         DeliveryListActivity list = shops();
@@ -103,16 +135,16 @@
         ((ViewPager) shop.findViewById(R.id.viewpage)).setCurrentItem(1);
         await(() -> text(shop, R.id.food_shop_phone_num).equals("0571-88880501"));
         ((ViewPager) shop.findViewById(R.id.viewpage)).setCurrentItem(0);
-        RecyclerView menu = shop.findViewById(R.id.rcv_right);
-        item(menu, 1).findViewById(R.id.btn_plus).performClick();   // 宫保鸡丁 18
+        tapPlus(shop, 1);   // 宫保鸡丁 18
         // One dish at 18 leaves 20 − 18 = 2 below the minimum, giving 差￥2.0起送; the rice at 2 then
         // reaches exactly 20 and the button turns to ordering.
         await(() -> text(shop, R.id.cart_order_btn).equals("差￥2.0起送"));
-        item(menu, 4).findViewById(R.id.btn_plus).performClick();   // 米饭 2
+        tapPlus(shop, 4);   // 米饭 2
         await(() -> text(shop, R.id.cart_order_btn).equals("立即下单"));
         // Two cart rows on the server, one per dish, show each plus tap was saved there and not
-        // only on screen.
-        assertEquals(2, section("delivery").getJSONArray("carts").size());
+        // only on screen; two portions in all show each row holds one, for this user and shop.
+        assertEquals(2, cartRows().size());
+        assertEquals(2, portionsInCart("1001", "501"));
         click(shop, R.id.cart_order_btn);
         assertEquals(OrderConfirmActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
     }
@@ -121,8 +153,7 @@
     public void confirmMakesTheOrderAndTheGatewayLeavesItUnpaid() {
         // A cart row for user 1001 at shop 501 is seeded before the page opens, so the shop page
         // starts with a cart that already meets the minimum.
-        section("delivery").getJSONArray("carts").add(new JSONObject().fluentPut("userId", "1001").fluentPut("shopId", "501")
-                .fluentPut("dishId", "7002").fluentPut("count", 1));
+        addCartRow("1001", "501");
         // The first saved address is rewritten so the order's receiver fields can be matched after
         // paying.
         section("mallBuy").getJSONArray("addresses").getJSONObject(0).fluentPut("consignee", "周一鸣").fluentPut("address", "杭州市 西湖区 文三路1号");
@@ -144,7 +175,7 @@
         assertEquals("周一鸣", order.getString("buyerUsername"));
         assertEquals("杭州市 西湖区 文三路1号", order.getString("address"));
         // Making the order also empties the cart rows on the server.
-        assertTrue(section("delivery").getJSONArray("carts").isEmpty());
+        assertTrue(cartRows().isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_make_sure).performClick();
         // Confirming pay and letting 1500 ms pass leaves the order unpaid and the confirm page
         // open.
@@ -157,6 +188,47 @@
         // loading and not on an empty adapter.
         await(() -> count(rows) > 0);
         assertEquals(1, count(rows));   // 我的订单 lists the paid seed order, not the unpaid one
+    }
+
+    @Test
+    public void secondPlusOnADishRaisesTheCountOfItsCartRow() {
+        DeliveryDetailActivity shop = nearestShop();
+        tapPlus(shop, 1);   // 宫保鸡丁 18
+        await(() -> text(shop, R.id.cart_order_btn).equals("差￥2.0起送"));
+        tapPlus(shop, 1);
+        // Two at 18 make 36, past the minimum of 20.
+        await(() -> text(shop, R.id.cart_order_btn).equals("立即下单"));
+        // The dish keeps its one row on the server, now with two portions.
+        await(() -> cartRows().size() == 1 && portionsInCart("1001", "501") == 2);
+    }
+
+    @Test
+    public void cartIsKeptWhenTheShopIsOpenedAgain() {
+        DeliveryDetailActivity first = nearestShop();
+        tapPlus(first, 1);   // 宫保鸡丁 18
+        await(() -> text(first, R.id.cart_order_btn).equals("差￥2.0起送"));
+        // A second page of the same shop has only the server to take the cart from.
+        DeliveryDetailActivity again = nearestShop();
+        await(() -> text(again, R.id.cart_order_btn).equals("差￥2.0起送"));
+        // The rice tops up the cart begun on the first page: 18 + 2 is exactly the minimum.
+        tapPlus(again, 4);   // 米饭 2
+        await(() -> text(again, R.id.cart_order_btn).equals("立即下单"));
+        assertEquals(2, portionsInCart("1001", "501"));
+    }
+
+    @Test
+    public void cartsOfOtherUsersAndOtherShopsDoNotCountTowardsTheMinimum() {
+        // Either row alone is worth 38 and would unlock ordering if it counted here.
+        addCartRow("1002", "501");
+        addCartRow("1001", "502");
+        DeliveryDetailActivity shop = nearestShop();
+        tapPlus(shop, 1);   // 宫保鸡丁 18
+        // Only the user's own 18 at this shop counts, so 2 is still missing.
+        await(() -> text(shop, R.id.cart_order_btn).equals("差￥2.0起送"));
+        // The tap went to the user's cart at this shop and left the other two as they were.
+        assertEquals(1, portionsInCart("1001", "501"));
+        assertEquals(1, portionsInCart("1002", "501"));
+        assertEquals(1, portionsInCart("1001", "502"));
     }
 
     @Test
